The GDPR manager can stay uninitialized for the whole process. The "initialized" flag is set before the GDPR manager's initialize call runs, so if that call throws, later calls never retry it. A `start` that arrives before `initializeWithActivity` posts the UDID notification with no context stored and probably no GDPR manager listening, so the consent check is lost. Start-up should reliably bring the GDPR manager up before that notification goes out.

In `initializeWithActivity` the order is: store the application context, test `sGdprInitialized`, set it to true, then call `bfgGdprManager.initialize(activity)`. Because the flag flips before the call, an exception thrown from `initialize` leaves the flag true. The exception reaches the activity once. Every later `initializeWithActivity` then skips GDPR setup, since the flag says it is done. Take a first call that throws and a second call after the activity is recreated. Today the flag is true after the first call and the second call only refreshes the context. The GDPR manager never gets another chance for that process.

`start` has a related gap. It only posts BFUDID_NOTIFICATION_UPDATED. Its own comment says this is where the GDPR manager checks whether consent is required, so the manager is probably the observer of that notification. The game activity calls both `initializeWithActivity` and `start`, and nothing in this class enforces their order. If `start` comes first, `getBaseContext` still returns null and no GDPR manager exists yet. The notification is delivered later to nobody, or to code that then reads a null context through `bfgSettings` or `bfgUtils`. The same happens after a failed initialization.

I want one synchronized helper that stores the application context and runs `bfgGdprManager.initialize`. It sets `sGdprInitialized` only after `initialize` returns normally. Both `initializeWithActivity` and `start` call it, and `start` calls it before posting the notification. I considered only moving the flag assignment below the call inside `initializeWithActivity`. That fixes the retry but leaves `start` able to post before anything is set up. Copying the same block into `start` would duplicate the flag logic, and the two copies would drift apart. Making the helper synchronized also closes the check-then-set window, since the flag is a plain static that is read and written without a lock today. I do not catch the exception. Callers still see a failure exactly as they do now; the only difference is that the next lifecycle call tries again. The context is still refreshed on every call, as the existing comment promises, and the helper keeps that comment accurate.

One edge case is re-entry. Setting the flag before the call currently protects against `bfgGdprManager.initialize` calling back into `initializeWithActivity`. That call path would probably not exist, but it still has to be checked, because with the flag set afterwards such a callback would recurse. Monitors are reentrant, so the lock does not prevent it. Calling `start` repeatedly after a successful initialization costs only a lock acquisition, a context assignment and a flag read.

With the new code, a first `initialize` that throws leaves the flag false, and the next `initializeWithActivity` or `start` runs `initialize` again. A `start` that precedes `initializeWithActivity` now stores the application context and creates the GDPR manager before the notification is posted. The later `initializeWithActivity` then only refreshes the context. A test should pin both cases: a throwing first initialization followed by a successful retry, and `start` before `initializeWithActivity` leaving `getBaseContext` non-null with `initialize` called exactly once.

@@ -49,21 +49,29 @@
     }
 
     public static void initializeWithActivity(Activity activity, Bundle savedInstanceState) {
+        ensureInitialized(activity);
+        bfgLog.d(TAG, "initializeWithActivity " + activity.getLocalClassName());
+    }
+
+    private static synchronized void ensureInitialized(Activity activity) {
         // The application context is kept rather than the activity, so the static field does not
         // hold on to a destroyed activity.
         sBaseContext = activity.getApplicationContext();
         // Later calls skip GDPR setup because of this flag, but the context above is still
-        // refreshed on each call.
+        // refreshed on each call. The flag is only set once initialize has returned, so an
+        // attempt that throws is retried on the next call.
         if (!sGdprInitialized) {
+            bfgGdprManager.initialize(activity);
             sGdprInitialized = true;
-            bfgGdprManager.initialize(activity);
         }
-        bfgLog.d(TAG, "initializeWithActivity " + activity.getLocalClassName());
     }
 
     /** A warm or cold start: the GDPR manager checks whether consent is required. */
     public static void start(Activity activity) {
         bfgLog.d(TAG, "start " + activity.getLocalClassName());
+        // The GDPR manager has to exist before the notification goes out, even when start comes
+        // before initializeWithActivity or after an initialization attempt that threw.
+        ensureInitialized(activity);
         // Only posts the notification. Its observers run on a later main-thread message, after
         // start has returned.
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFUDID_NOTIFICATION_UPDATED", null), 0);
